The observed lists of liked tracks, both the full list and the recent one, stay tied to whoever was signed in when the list was requested. If the account changes and the same stream is collected again later, it still delivers the previous user's tracks. Each new collection should show the tracks of the user who is current when it starts. A collection already running need not switch by itself. It is acceptable that a failure to read the username then surfaces on collection rather than on the call. Limits, order and track contents must stay as they are.

The fault is about when the username is read. Both observeLikedTracks and observeRecentTracks call SessionManager.getUsername2() in the method body, pass the result to tracksDao, and return the mapped Flow. The Flow that comes back therefore already has one fixed username in its query. The comment in observeLikedTracks says so openly: the username is read once, when the method is called, not each time the returned Flow is collected.

That matters because a Flow like this is meant to be collected more than once. MiteZoViewModel passes both results to FlowLiveDataConversions.asLiveData, and the LiveData it produces cancels its collection after it has been inactive for a timeout, then collects the same Flow again when an observer returns. If the session changes in that gap and the view model survives, the second collection still asks for the first user's rows. Whether the view model really outlives an account change has to be checked in the app, but the repository should not depend on it being recreated.

Take an example where getUsername2() returns "anna" when observeLikedTracks() is called, and "ben" by the time the Flow is collected a second time. At present both collections run getTrackCount("anna"), so the second one emits anna's liked tracks. With the username read inside the Flow, the first collection runs getTrackCount("anna") and the second runs getTrackCount("ben"). Likewise, observeRecentTracks(10) goes from countTracks("anna", 10) on both collections to countTracks("ben", 10) on the second, with the limit still 10.

I wrap each body in the flow builder, read the username there and hand over to the DAO's Flow with emitAll. The builder's block runs from the start for every collector, which is exactly the lifetime the username should have. Mapping stays next to the query, so every list the DAO emits is still converted with toTrackData, in the same order. The only new names needed are the flow and emitAll imports from the coroutines package that already supplies Flow and map.

The alternative would be to have callers request a new Flow after each login. That spreads a session rule over every view model, and it does nothing for a LiveData that already holds the old Flow. Switching users in the middle of a collection would be stronger still, but it needs a stream of session changes, and all these lines use is a plain getUsername2() call. So a running collection keeps the user it started with, and the new comment says that the username is read per collection. The reads that return Single or Maybe are a different case: they are one-shot and are probably subscribed as soon as they are requested, so I leave them alone.

There are two side effects of the later read. If getUsername2() throws, the exception now reaches the collector instead of the code that called the method. The read also happens in the collector's context; for asLiveData with its default context that is the main thread, which is probably where the view model makes the call today. For a caller that collects once under an unchanged session, the username, the query and the emitted lists are the same as before. The signatures do not change either, including the default of 10 for limit, so the Java caller needs no adjustment.

Two pieces of text need to follow the behaviour. The comment in observeLikedTracks becomes false and has to describe the new timing, and the header's sentence on the Flow reads should mention that the username is read on each collection. The remark about passing the limit unchanged stays true and moves along with the call it describes.

A test should obtain one Flow from observeLikedTracks, collect its first list as one user, change the session, collect the same instance again, and check that the DAO receives the second username. The same test for observeRecentTracks should also check that the limit arrives unchanged both times. A third case worth pinning down is that calling either method without collecting does not touch the DAO at all, since that shows the query is built per collection.

@@ -2,8 +2,8 @@
  * Serves the current user's cached liked tracks by reading the username through
  * SessionManager.getUsername2, passing it with any station, artist or title filters to
  * LikedTrackCacheDao, and converting each entity with toTrackData. Reads return Rx Single or
- * Maybe, or a Flow that re-maps every emitted list. Writes go the other way through
- * LikedTrackCacheData.parse.
+ * Maybe, or a Flow that reads the username on each collection and re-maps every emitted list.
+ * Writes go the other way through LikedTrackCacheData.parse.
  */
 package app.cache
 
@@ -11,6 +11,8 @@
 import app.login3.SessionManager
 import app.podcast.db.LikedTrackCacheDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.selsadex.fm92.db.entity.cache.LikedTrackCacheData
 import io.reactivex.rxjava3.core.Completable
@@ -31,13 +33,17 @@
     }
 
     fun observeLikedTracks(): Flow<List<TrackData>> {
-        // The username is read once, when this method is called, not each time the returned Flow
-        // is collected.
-        val username = SessionManager.getUsername2()
-        return tracksDao.getTrackCount(username).map { tracks ->
-            tracks.map { track ->
-                track.toTrackData()
-            }
+        return flow {
+            // The username is read each time the returned Flow is collected, so collecting it
+            // again after an account change queries for the new user.
+            val username = SessionManager.getUsername2()
+            emitAll(
+                tracksDao.getTrackCount(username).map { tracks ->
+                    tracks.map { track ->
+                        track.toTrackData()
+                    }
+                }
+            )
         }
     }
 
@@ -63,10 +69,15 @@
     }
 
     fun observeRecentTracks(limit: Int = 10): Flow<List<TrackData>> {
-        val username = SessionManager.getUsername2()
-        // The limit, 10 unless given, goes to the DAO unchanged.
-        return tracksDao.countTracks(username, limit).map { tracks ->
-            tracks.map { it.toTrackData() }
+        return flow {
+            // Read per collection, as in observeLikedTracks.
+            val username = SessionManager.getUsername2()
+            // The limit, 10 unless given, goes to the DAO unchanged.
+            emitAll(
+                tracksDao.countTracks(username, limit).map { tracks ->
+                    tracks.map { it.toTrackData() }
+                }
+            )
         }
     }
 
